Starting single sign-on login can fail quietly. When the configuration has no discovery URI, or starting the discovery fetch throws, the action just returns and the caller never learns that no login is under way. A login screen that shows a spinner or disables its button can then stay stuck. Callers should be able to ask to be told when a login could not be started. Existing callers must keep working unchanged.

Today `invoke` always returns `Unit.INSTANCE`. Inside the try block it reads `getMDiscoveryUri()` from the shared `AuthConfiguration`. If that is null, nothing happens at all. If building the `SsoAuthRequestStarter` or calling `AuthorizationServiceConfiguration.fetchFromUrl` throws, the exception is either recorded to Crashlytics or, for `IllegalStateException`, dropped. Either way the caller gets the same `Unit` back as for a successful start. From outside, "the discovery fetch is now running" looks exactly like "nothing was started". Only the first case leads to a callback into `SsoAuthRequestStarter` later. A screen waiting for that callback has no signal that it will never come.

I want an optional hook that runs exactly when `invoke` returns without having started the fetch. Changing the return value to a Boolean would be the obvious alternative. But this object is used as a `Function1`, and callers get `Unit` today, so changing the result would alter what existing code receives. A `Runnable` passed at construction fits the way the class already captures the activity, service and manager. The current four-argument constructor stays and delegates with null. The constructor call in `SingleSignOnManager` keeps compiling and keeps its exact behaviour.

The cleanest way to know whether the fetch started is a local flag. It is set to true only after `fetchFromUrl` returns without throwing. After the try/catch, if the flag is still false and a callback was given, the callback runs. I run it outside the try on purpose. An exception thrown by the caller's own callback then propagates instead of being swallowed or sent to Crashlytics as if it were a login problem. It also covers every non-start path in one place: a null URI, a throw from `getMDiscoveryUri`, a throw from the starter's constructor, and a throw from `fetchFromUrl`. That includes the `IllegalStateException` case that is otherwise silent. Failures that occur later inside the asynchronous fetch are probably delivered to `SsoAuthRequestStarter`, and that is outside this hook. The comment about the missing discovery URI no longer tells the whole story, so it needs updating.

Take a configuration whose discovery URI is null. Under the present lines, `invoke("token")` logs "login_screen" plus the activity's simple name, fetches nothing and returns `Unit.INSTANCE`. Under the new lines it does the same, and then runs the supplied callback once before returning `Unit.INSTANCE`. With a valid URI and a successful `fetchFromUrl` call, the flag is true and the callback is not run, so the behaviour matches today's.

A test should pin down four things. Built with the old constructor, nothing extra happens for a null URI. Built with a callback, it runs exactly once for a null URI and for a throwing fetch, including an `IllegalStateException`. It does not run when the fetch starts normally. And the return value stays `Unit.INSTANCE` in every case.

@@ -27,12 +27,19 @@
     public final int $requestCode;
     public final AuthorizationService $service;
     public final SingleSignOnManager manager;
+    // Optional; run on the calling thread when invoke returns without having started the discovery fetch.
+    public final Runnable onLoginNotStarted;
 
     public SingleSignOnLoginAction(SingleSignOnManager singleSignOnManager, Activity activity, int i, AuthorizationService authorizationService) {
+        this(singleSignOnManager, activity, i, authorizationService, null);
+    }
+
+    public SingleSignOnLoginAction(SingleSignOnManager singleSignOnManager, Activity activity, int i, AuthorizationService authorizationService, Runnable onLoginNotStarted) {
         this.manager = singleSignOnManager;
         this.$activity = activity;
         this.$requestCode = i;
         this.$service = authorizationService;
+        this.onLoginNotStarted = onLoginNotStarted;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,12 +56,15 @@
             authConfiguration = new AuthConfiguration(activity);
             AuthConfiguration.Companion.setInstance(new WeakReference<>(authConfiguration));
         }
+        boolean fetchStarted = false;
         try {
             Uri discoveryUri = authConfiguration.getMDiscoveryUri();
-            // With no discovery URI nothing is fetched, and the call still returns Unit.
+            // With no discovery URI nothing is fetched; onLoginNotStarted is run if given, and the call
+            // still returns Unit.
             if (discoveryUri != null) {
                 SsoAuthRequestStarter ssoAuthRequestStarter = new SsoAuthRequestStarter(this.manager, authConfiguration, activity, authorizationService, i, captchaToken);
                 AuthorizationServiceConfiguration.fetchFromUrl(discoveryUri, ssoAuthRequestStarter, AuthConfiguration.appAuthConfiguration().getConnectionBuilder());
+                fetchStarted = true;
             }
         } catch (Exception e) {
             // IllegalStateException is dropped without being recorded, while every other exception
@@ -63,6 +73,11 @@
                 CrashlyticsUtil.recordException(e);
             }
         }
+        // Reached without a started fetch when there is no discovery URI or starting it threw; the
+        // callback runs outside the try so its own exceptions are not mistaken for login failures.
+        if (!fetchStarted && this.onLoginNotStarted != null) {
+            this.onLoginNotStarted.run();
+        }
         return Unit.INSTANCE;
     }
 }
